Tapping the shoot-camera entry again while the home page is still animating out runs the exit a second time, posts a second RecordHomeEvent and counts the click twice. Taps made during a running exit should be ignored, so one departure yields one switch.

The shoot-camera handler does the same work on every tap: it logs, calls playExitAnimation and reports two statistics. The actual switch comes later, when onAnimationEnd posts a RecordHomeEvent. Between those two moments nothing tells the handler that the page is already on its way out, so a second tap in that window starts a second exit with its own end callback.

Take two taps where the second lands before the first animation has ended. Today that gives two exit animations, two RecordHomeEvent posts, and both reportShootCameraClick and reportShootSource called twice. With the new behaviour the second tap returns at once, leaving one animation, one event and one report of each kind. A single tap gives exactly what it gives today.

I want the guard to follow the animation itself rather than a time gap like the one lastClickTime serves. A fixed gap would only guess at how long the exit lasts, and sharing that field would let a shoot-video tap block this entry. Making the view unclickable is another option, but taps could then fall through to whatever lies behind it. A boolean that is true from the accepted tap until onAnimationEnd states the condition directly and still consumes the tap.

Order matters in two spots. The flag has to be set before playExitAnimation, because with system animations turned off the end callback may arrive during start, and setting it afterwards would leave the entry blocked. It also has to be cleared before the event is posted, so a subscriber that throws or brings the page back does not find it stuck. Cancellation needs nothing extra, since a cancelled animator also reaches onAnimationEnd. A test should pin down that two quick taps post one event, and that a tap after the animation has ended is accepted again.

@@ -53,6 +53,11 @@
      * the first tap always clears the 2000 ms gap.
      */
     private long lastClickTime;
+    /**
+     * True from an accepted shoot-camera tap until the exit animation it started has ended.
+     * Further shoot-camera taps are ignored in between, so one exit posts one RecordHomeEvent.
+     */
+    private boolean exitAnimationRunning;
     /**
      * Assigned in initViews; the click handlers dereference it, so they rely on initViews having
      * run first.
@@ -154,9 +159,16 @@
     }
 
     private void onShootCameraClick(View v) {
+        // ignore repeated clicks while the page is already animating out
+        if (exitAnimationRunning) {
+            return;
+        }
         MLog.info("RecordHomeFragment", "to shoot first");
         // No readiness check is made here. The switch happens through the RecordHomeEvent that the
         // exit animation posts when it ends.
+        // The flag is set first, because the animation may end within start() when system
+        // animations are turned off.
+        exitAnimationRunning = true;
         playExitAnimation();
         CameraStatistic.reportShootCameraClick();
         CameraStatistic.reportShootSource("2", null);
@@ -230,6 +242,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before posting, so a failing subscriber cannot leave the entry blocked.
+                exitAnimationRunning = false;
                 EventBus.getDefault().post(new RecordHomeEvent());
             }
 
